On the history detail screen, the load tracking only ever counts up. Once the first picture has loaded, selecting another thumbnail or switching the parents overlay on still counts as fully loaded, even though the new picture or overlay is still arriving. Save and share are then offered too early, and tapping the picture at that moment can treat a half-drawn view as a finished one, so the cached preview may be incomplete. Readiness should always describe what is on screen now: it should drop while newly shown content loads and return once that content has arrived.

The route keeps one `imageLoadState` map with three entries: 0 for the dad overlay, 1 for the mom overlay and 2 for the main image. It is remembered without a key, and nothing ever writes false into it again. `imageLoaded` sits beside it as a separate flag that the callbacks and the effect only ever set to true. So the two together answer "has everything been loaded at some point", while the screen needs "is what I show now loaded".

There are two ways to reach the wrong answer. The first is the thumbnail strip. `selectIndex` starts at 1, and once that picture is in, entry 2 stays true for every picture selected afterwards. The second is the parents switch. With the overlay off, the `LaunchedEffect` marks entries 0 and 1 as loaded. When the user turns the overlay on, the effect reruns, finds its condition false and does nothing, so both entries remain true while the two portraits are still being fetched.

The consequence reaches past button dimming. The tap handler passes `checkImageLoad(imageLoadState)` to `captureImageView` as the permission to use the cache, together with `currentImage` and `parentsVisible`. A true value given too early lets a render without its picture or portraits be handled as a complete one for that image. That is worse than a momentary glitch, because a later tap probably gets the same incomplete file back.

Take the overlay off and the picture in slot 1 loaded: the map is {0=true, 1=true, 2=true}. I select slot 2 and tap before its picture arrives. Under the present lines the cache argument is true. Under the new lines `mainImageLoaded` is created afresh as false for the new URL, so `imageLoaded` is false and so is the cache argument. When the picture lands, the callback sets it to true and both are true again.

For the second case, I stay on slot 1 with a dad URL present and switch the parents on. Today entries 0 and 1 are still true, so the check passes at once. With the change, `marksShown` goes from false to true, the map is rebuilt as {0=false, 1=false}, and `imageLoaded` is false until both portrait callbacks have run. Switching the overlay off rebuilds it as {0=true, 1=true}, so only the main image counts.

The main image and the overlay need separate lifetimes, and this is why I do not simply key the whole map on the slot. Going from slot 1 to slot 2 with the parents on leaves `ParentView` composed, so its callbacks probably do not fire a second time. If entries 0 and 1 were reset there, the screen could wait forever. Keying the overlay map on `marksShown` resets it exactly when the overlay enters or leaves the composition, and keying the main flag on `currentImage` resets it exactly when another picture is requested.

Resetting the main flag is only safe if the load callback is certain to come again. How `ImageLoad` reports a URL that changes in place still has to be checked, so I do not lean on it: wrapping `AiBabyImage` in `key(imageRowUrl)` makes each new URL a fresh image that reports its load as the first one does. The price is that the previous picture goes away at once on a switch instead of possibly lingering, which seems honest while the new one loads. If two slots share the same URL, neither the flag nor the image restarts, so they stay in step.

I also considered clearing entries from another effect. That runs after composition, so there would be a frame with the new picture and the old answer, and a fast load callback could be wiped out by a late reset. Deriving `imageLoaded` from the remembered state avoids both problems. The map has to be observable for that, hence `mutableStateMapOf`, and the existing effect is no longer needed because the overlay entries start as loaded when nothing is drawn.

Moving `currentImage` above the state does not alter when the row list is read, since it is already read for both layouts. The tap handler now takes `imageLoaded` and `currentImage` from the same composition, so the URL and the readiness always belong together. In the layout with a single picture nothing sets the main flag, so `imageLoaded` stays false there as it does today.

A Compose test with controllable image loading should pin four things: readiness drops on selecting an unloaded slot and returns after its load; it drops on turning the parents on and returns only after both portraits; changing between image slots with the overlay already loaded waits for the main picture alone; and going to slot 0 and back with the parents on makes it wait for the portraits again. A tap during any of those waits should not be allowed to use the cache.

@@ -2,7 +2,7 @@
  * Builds the history detail screen for one generated result from a DrawDetailBean. When picUrl has
  * more than three entries it shows the selected slot of a thumbnail strip: slot 0 is a video slot,
  * and the other slots are images that can carry a parents overlay. Otherwise it shows a single
- * image. A remembered map records whether the main image and each parents overlay have loaded, and
+ * image. Remembered state records whether the shown image and parents overlay have loaded, and
  * the save and share buttons stay dimmed until they have. Tapping the image captures the composed
  * Box through a CaptureController into a cache file and opens the preview. The route reports every
  * other action through its callbacks.
@@ -32,9 +32,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -200,16 +201,22 @@
         // Slot 1 is selected first because slot 0 is the video slot. In the single image layout
         // the strip is never shown, so the index stays at 1.
         var selectIndex by remember { mutableIntStateOf(1) }
-        // Key 0 is set by the dad overlay, key 1 by the mom overlay and key 2 by the main image.
-        // Entries 0 and 1 are set through ParentView, or marked loaded when no overlay is shown,
-        // so imageLoaded stays false until any shown overlay has loaded. The map is remembered without a key, so a true
-        // entry stays true across slot changes.
-        val imageLoadState = remember { mutableMapOf(0 to false, 1 to false, 2 to false) }
+        // Read in both layouts. imageRowList must therefore hold an entry at selectIndex, at
+        // least two entries, even when the single image branch is taken.
+        val currentImage = detailBean.output.imageRowList[selectIndex].thumbnailUrl
+        // Matches the condition under which ImageInfo draws the parents overlay.
+        val marksShown = parentsVisible && selectIndex != 0 && detailBean.input.dadUrl.isNotEmpty()
+        // Key 0 is set by the dad overlay and key 1 by the mom overlay, through ParentView. Both
+        // start as loaded when no overlay is shown, and start over whenever the overlay appears.
+        val imageLoadState = remember(marksShown) {
+            mutableStateMapOf(0 to !marksShown, 1 to !marksShown)
+        }
+        // Set by the main image's load callback. Starts over when another image is shown.
+        var mainImageLoaded by remember(currentImage) { mutableStateOf(false) }
         // Capture work is launched in this scope, so it is tied to this composition.
         val scope = rememberCoroutineScope()
-        // Set only from a load callback or the effect below, and only once every map entry is
-        // true. It never goes back to false.
-        var imageLoaded by remember { mutableStateOf(false) }
+        // Describes what is on screen now, so it goes back to false while new content loads.
+        val imageLoaded = mainImageLoaded && checkImageLoad(imageLoadState)
         // Saved across recreation. It blocks a second capture while one is in flight.
         var isCapturing by rememberSaveable { mutableStateOf(false) }
         // The video slot can only be saved once its generation has finished
@@ -229,22 +236,7 @@
         // Shown only when isVip is true. It defaults to true.
         PurchaseView(isVip, onVip)
         Box(contentAlignment = Alignment.Center) {
-            // Read in both layouts. imageRowList must therefore hold an entry at selectIndex, at
-            // least two entries, even when the single image branch is taken.
-            val currentImage = detailBean.output.imageRowList[selectIndex].thumbnailUrl
             if (picUrl.size > 3) {
-                // Reruns when the parents toggle or the dad URL changes. With no overlay drawn,
-                // its two map entries would never be set by ParentView, so they are marked loaded
-                // here.
-                LaunchedEffect(parentsVisible, detailBean.input.dadUrl) {
-                    if (!parentsVisible || detailBean.input.dadUrl.isEmpty()) {
-                        imageLoadState[0] = true
-                        imageLoadState[1] = true
-                        if (checkImageLoad(imageLoadState)) {
-                            imageLoaded = true
-                        }
-                    }
-                }
                 // showMarks is false on slot 0, so the video slot never draws or waits on the
                 // parents overlay.
                 ImageInfo(
@@ -257,41 +249,28 @@
                     onDadLoaded = {
                         imageLoadState[0] = true
                         logd(imageLoadState.toString(), "imageLoadState")
-                        if (checkImageLoad(imageLoadState)) {
-                            // Whichever of the three callbacks runs last flips imageLoaded. The
-                            // order in which the images arrive does not matter.
-                            imageLoaded = true
-                        }
                     },
                     onMonLoaded = {
                         imageLoadState[1] = true
                         logd(imageLoadState.toString(), "imageLoadState")
-                        if (checkImageLoad(imageLoadState)) {
-                            // Same check as the dad callback. Only the map key differs.
-                            imageLoaded = true
-                        }
                     },
                     onImageLoaded = {
-                        imageLoadState[2] = true
-                        logd(imageLoadState.toString(), "imageLoadState")
-                        if (checkImageLoad(imageLoadState)) {
-                            // The main image's own load sets key 2.
-                            imageLoaded = true
-                        }
+                        mainImageLoaded = true
+                        logd("main image loaded", "imageLoadState")
                     },
                     onImageClick = {
                         scope.launch {
                             // A tap while a capture is still running is ignored.
                             if (isCapturing) return@launch
                             isCapturing = true
-                            // The cache may be reused only when all three entries are loaded.
+                            // The cache may be reused only when everything shown has loaded.
                             // Before that, a fresh capture is written.
                             val file = captureImageView(
                                 context,
                                 getCaptureController,
                                 currentImage,
                                 parentsVisible,
-                                checkImageLoad(imageLoadState),
+                                imageLoaded,
                             )
                             // Cleared before the result is checked, so a failed capture still
                             // allows another tap.
@@ -449,10 +428,13 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The image sits under the overlay, which is aligned to the bottom centre.
-        AiBabyImage(visibility, imageRowUrl, selectIndex, onImageLoaded, onImageClick)
+        // A new URL composes a fresh image, so its load is always reported again.
+        key(imageRowUrl) {
+            AiBabyImage(visibility, imageRowUrl, selectIndex, onImageLoaded, onImageClick)
+        }
         if (showMarks && picInfo.dadUrl.isNotEmpty()) {
             // The dad and mom load callbacks can fire only while this overlay is composed.
-            // Otherwise PictureDetailRoute's effect marks their entries loaded.
+            // Otherwise their entries in PictureDetailRoute start as loaded.
             ParentView(picInfo.dadUrl, picInfo.monUrl, picInfo.weight, onDadLoaded, onMonLoaded)
         }
     }
@@ -469,7 +451,7 @@
     // The argument order maps progress to containerWidth and selectIndex to visibility in
     // ImageModifier.
     Box(modifier = ImageModifier(progress, selectIndex, onClick)) {
-        // The third argument is the load callback that sets map key 2 in the route.
+        // The third argument is the load callback that sets mainImageLoaded in the route.
         ImageLoad(
             imageUrl,
             Modifier.size(339.dp),
